Subclasses of the v3 card video listener can react to only two moments of playback: the start of a play and the start of the movie. Ad start, ad end and play errors are logged and then lost, and nothing remembers what happened earlier in the same play. Let subclasses handle those three moments too. At each handled moment they should be able to tell, per player, whether the play began automatically or manually, how many ads have started, whether an ad is running and whether the movie has begun. Existing overrides and log output must stay as they are.

The listener receives every player state code in onVideoStateEvent and compares action.what with five literal numbers: 76113, 767, 768, 769 and 76101. Each match calls one method, and the base versions of those methods only write to CardLog. Two of them, doPlay and onMovieStart, are protected. The other three, onAdStart, onAdEnd and onPlayError, are private, so a subclass that cares about ads or failures has to override the whole dispatcher and repeat the numbers.

The second half of the gap is memory. The start type arrives once, in arg1 of the start action, and doPlay uses it only to choose a log word. By the time 769 or 76101 comes in, that value is gone. An error during a pre-roll ad and an error halfway through the movie look identical, because both end in a call that carries nothing but the player.

Opening the three private methods alone would fix only the first half. Every subclass would then need its own fields for start type and ad progress, and would have to reset them correctly. The dispatcher already sees all five codes in order, so it is the natural place to keep that record once. I put it in a small nested class, PlaySession, with read-only accessors for subclasses and private methods that only the listener uses to move it forward.

I update the session in onVideoStateEvent and not inside the hooks. The concrete CardV3VideoEventListener overrides doPlay and onMovieStart and calls super in both, but nothing forces another subclass to do so. If the bookkeeping lived in the base doPlay, an override without the super call would silently leave a stale session behind. Updating before the hook runs also means the override sees the state that includes the code it is handling.

The record has to be per player. The callback takes an ICardVideoPlayer argument, and a page with several cards probably drives more than one player through the same listener over time. A single field would let an ad on one player colour the session of another. I therefore use a map keyed by the player. It is a WeakHashMap, because none of the five codes says that a player has been released, and a strong key would keep dropped players alive for as long as the listener lives. PlaySession holds no reference to its player, so the weak key really can be collected.

Code 76113 always creates a new PlaySession and replaces the previous one for that player, which is the reset point between plays. For any other handled code with no session yet, I create one with START_TYPE_UNKNOWN, which is 0. Neither isAutoStart nor isManualStart is true for it, so a subclass is not told something the player never said. An arg1 other than 1 or 2 ends up the same way, which agrees with the last branch of doPlay, where such values already count as neither.

The error case needs care about order. A play error ends the play, so the session should leave the map, but a subclass may well start a replay from inside its error hook. If that produces a start code synchronously, removing the entry after the hook would throw away the new session. I take the session out first and then hand it to onPlayError as an argument. During that hook getPlaySession returns null unless a replay has begun, and the session that failed is still in the hook's hands.

That also settles the shape of the hooks. The ad and error methods become protected and take the session as a second parameter. Besides being handy, this is the safer signature: if some subclass has a private method of its own called onAdStart that takes only the player, widening the existing one-argument method would stop that subclass from compiling. A two-parameter method is merely an overload next to it. doPlay and onMovieStart keep their signatures, since they are already overridden, and a subclass reads the session there through getPlaySession.

Take an automatic start that fails in its first ad: 76113 with arg1 equal to 2, then 767, then 76101. Under the present lines that gives the log word 自动, then onAdStart, then onPlayError, and nothing else survives. With the new lines the log is the same, and onPlayError also receives a session where isAutoStart is true, getAdCount is 1, isAdPlaying is true and isMovieStarted is false. A subclass can now tell that the movie never got going.

Take a manual start with a mid-roll: 76113 with arg1 equal to 1, then 767, 768, 769 and 767 again. Today the second 767 produces the same onAdStart log as the first. In the new form the second call to onAdStart carries an ad count of 2 with isMovieStarted true, whereas the first carried 1 and false. That difference is what separates a pre-roll from a mid-roll, and it needs no extra code from the player.

Two irregular sequences deserve a decision. If 768 arrives without a 767 before it, the ad flag simply stays false and the count does not move, because only a start counts as an ad. If 769 arrives while an ad is still marked as running, the movie start clears the flag, since the movie cannot be starting under a running ad and the end code was evidently skipped. Codes outside the five are ignored as before and do not open a session.

The literals get names, because the dispatcher and the session would otherwise both depend on bare numbers, and the two start types are now read in two places. The values do not change, and the log texts in doPlay stay character for character. The comment in the dispatcher saying that only doPlay and onMovieStart can be hooked stops being true, as does the opening description of log-only hooks, so both are reworded. The private constants cannot clash with anything a subclass declares.

I add no locking. The map is a plain WeakHashMap, and state events for card videos are probably delivered on the main thread; if some player posts them from elsewhere, that still has to be checked. A null action fails on action.what exactly as it does now, and a null player is still tolerated, because WeakHashMap accepts a null key. I also leave the pingback data alone: putting the start type or ad count into what is sent would alter what the receiving side gets, and that is a separate decision.

Tests should drive onVideoStateEvent on a small subclass that records its hook calls. They should pin the two sequences above, two players interleaved without mixing their counts, a second 76113 that resets ads and movie state, and an ad start with no preceding start code that reports neither start type. The most valuable case is a replay issued from inside onPlayError: afterwards getPlaySession must return the new session, and the object passed to the hook must still describe the failed play. One more should override doPlay without calling super and check that the session exists all the same.

@@ -1,5 +1,6 @@
 /*
- * Base event listener for v3 card videos. It routes player state codes to log-only hooks, creates
+ * Base event listener for v3 card videos. It routes player state codes to hooks that only log by
+ * default, keeps a PlaySession per player with what those codes have said so far, creates
  * CardV3VideoEventData instances, and turns a video's click event into pingback EventData.
  * onPingback takes the Video from the event data and builds EventData through the Element or Block
  * overloads, using the view holder and adapter. It attaches the holder's current model, then hands
@@ -31,10 +32,27 @@
 import org.velreren.basecard.v3.video.CardV3VideoData;
 import org.velreren.basecard.v3.viewholder.AbsViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsCardV3VideoEventListener
         extends AbsCardVideoEventListener<CardV3VideoEventData, CardV3VideoData> {
     private final static String TAG = "AbsCardV3VideoEventListener";
+    // Player state codes handled by onVideoStateEvent
+    private final static int STATE_DO_PLAY = 76113;
+    private final static int STATE_AD_START = 767;
+    private final static int STATE_AD_END = 768;
+    private final static int STATE_MOVIE_START = 769;
+    private final static int STATE_PLAY_ERROR = 76101;
+
+    // Start types, carried in arg1 of STATE_DO_PLAY
+    private final static int START_TYPE_UNKNOWN = 0;
+    private final static int START_TYPE_MANUAL = 1;
+    private final static int START_TYPE_AUTO = 2;
+
     protected ICardAdapter mCardAdapter;
+    // Weak keys: no state code reports that a player was released.
+    private final Map<ICardVideoPlayer, PlaySession> mPlaySessions = new WeakHashMap<>();
 
     public AbsCardV3VideoEventListener(Context context,
                                        ICardAdapter cardAdapter,
@@ -53,23 +71,51 @@
 
     @Override
     public void onVideoStateEvent(ICardVideoPlayer cardVideoPlayer, CardVideoPlayerAction action) {
-        // Codes not matched here are ignored. Only doPlay and onMovieStart are protected, so
-        // subclasses can hook just those two.
-        if (action.what == 76113) {
+        // Codes not matched here are ignored. The session is updated before the hook runs, so an
+        // override sees the new state even if it does not call super.
+        if (action.what == STATE_DO_PLAY) {
+            mPlaySessions.put(cardVideoPlayer, new PlaySession(action.arg1));
             doPlay(cardVideoPlayer, action);
-        } else if (action.what == 767) {
-            onAdStart(cardVideoPlayer);
-        } else if (action.what == 768) {
-            onAdEnd(cardVideoPlayer);
-        } else if (action.what == 769) {
+        } else if (action.what == STATE_AD_START) {
+            PlaySession session = obtainPlaySession(cardVideoPlayer);
+            session.markAdStart();
+            onAdStart(cardVideoPlayer, session);
+        } else if (action.what == STATE_AD_END) {
+            PlaySession session = obtainPlaySession(cardVideoPlayer);
+            session.markAdEnd();
+            onAdEnd(cardVideoPlayer, session);
+        } else if (action.what == STATE_MOVIE_START) {
+            obtainPlaySession(cardVideoPlayer).markMovieStart();
             onMovieStart(cardVideoPlayer);
-        } else if (action.what == 76101) {
-            onPlayError(cardVideoPlayer);
-        }
-    }
-
-
-    private void onPlayError(ICardVideoPlayer cardVideoPlayer) {
+        } else if (action.what == STATE_PLAY_ERROR) {
+            // Removed before the hook runs, so a replay begun inside it keeps its new session.
+            PlaySession session = obtainPlaySession(cardVideoPlayer);
+            mPlaySessions.remove(cardVideoPlayer);
+            onPlayError(cardVideoPlayer, session);
+        }
+    }
+
+    /**
+     * Returns the current play of the player, or null before its first handled state code and
+     * after a play error.
+     */
+    protected PlaySession getPlaySession(ICardVideoPlayer cardVideoPlayer) {
+        return mPlaySessions.get(cardVideoPlayer);
+    }
+
+    private PlaySession obtainPlaySession(ICardVideoPlayer cardVideoPlayer) {
+        PlaySession session = mPlaySessions.get(cardVideoPlayer);
+        if (session == null) {
+            session = new PlaySession(START_TYPE_UNKNOWN);
+            mPlaySessions.put(cardVideoPlayer, session);
+        }
+        return session;
+    }
+
+    /**
+     * The session describes the play that failed. getPlaySession no longer returns it here.
+     */
+    protected void onPlayError(ICardVideoPlayer cardVideoPlayer, PlaySession session) {
         CardLog.d(TAG, "onPlayError");
     }
 
@@ -77,21 +123,20 @@
         CardLog.d(TAG, "onMovieStart");
     }
 
-    private void onAdEnd(ICardVideoPlayer cardVideoPlayer) {
+    protected void onAdEnd(ICardVideoPlayer cardVideoPlayer, PlaySession session) {
         CardLog.d(TAG, "onAdEnd");
     }
 
-    private void onAdStart(ICardVideoPlayer cardVideoPlayer) {
+    protected void onAdStart(ICardVideoPlayer cardVideoPlayer, PlaySession session) {
         CardLog.d(TAG, "onAdStart");
     }
 
     protected void doPlay(ICardVideoPlayer cardVideoPlayer, CardVideoPlayerAction action) {
         // A null action logs nothing, and any arg1 other than 1 or 2 takes the last branch.
         if (action != null) {
-            // arg1 carries the start type: 2 automatic, 1 manual
-            if (action.arg1 == 2) {
+            if (action.arg1 == START_TYPE_AUTO) {
                 CardLog.d(TAG, "doPlay： ", "自动");
-            } else if (action.arg1 == 1) {
+            } else if (action.arg1 == START_TYPE_MANUAL) {
                 CardLog.d(TAG, "doPlay： ", "手动");
             } else {
                 CardLog.d(TAG, "doPlay： ", "其他");
@@ -228,4 +273,55 @@
         }
         return null;
     }
+
+    /**
+     * What the state codes have said so far about one play of one player. A play lasts until a
+     * play error or the next start code.
+     */
+    protected static class PlaySession {
+        private final int startType;
+        private int adCount;
+        private boolean adPlaying;
+        private boolean movieStarted;
+
+        private PlaySession(int startType) {
+            this.startType = startType;
+        }
+
+        private void markAdStart() {
+            adCount++;
+            adPlaying = true;
+        }
+
+        private void markAdEnd() {
+            adPlaying = false;
+        }
+
+        private void markMovieStart() {
+            // Also closes an ad whose end code never came.
+            adPlaying = false;
+            movieStarted = true;
+        }
+
+        // Both start checks are false when the start type is unknown.
+        public boolean isAutoStart() {
+            return startType == START_TYPE_AUTO;
+        }
+
+        public boolean isManualStart() {
+            return startType == START_TYPE_MANUAL;
+        }
+
+        public int getAdCount() {
+            return adCount;
+        }
+
+        public boolean isAdPlaying() {
+            return adPlaying;
+        }
+
+        public boolean isMovieStarted() {
+            return movieStarted;
+        }
+    }
 }
